When a result arrives for a method that has no result handler, such as text-to-image, image-to-writing or the image state query, handleResult drops it without a word, although the caller passed a callback. A callback of the wrong type is replaced by null just as quietly. The expected callback type is also spelled out by hand in every branch. Please make the pairing of method, callback type and handler one readable definition, and write an error to the log in both cases. Release and stop results, which have no callback, must stay quiet. Results that are delivered today must still be delivered the same way.

handleResult is a long when over originMethods. Each branch names a RequestParamConstant, calls one CallbackHandler function, and narrows the callback with an inline type check that falls back to null. There are 18 such branches, and only three things differ between them: the constant, the callback interface and the handler function. Everything else is the same expression repeated.

The repetition hides two silent outcomes. The first is a constant without a branch. The when has no else, so the call writes its opening log line and then returns. text2Image sends METHOD_TEXT_TO_IMAGE together with an IHttpRequestCallback, and no branch exists for that constant. The comment above text2Image says the same about the image-to-writing and image-state calls. If a package for one of them reaches this function, nothing tells the developer why the callback stays quiet.

The second silent outcome is a callback of the wrong type. The inline check turns it into null, and the handler is called with that null. The public methods have typed parameters, so a caller who uses them cannot easily cause this. handleResult itself, however, takes an unbounded C and a plain String, so the compiler does not help when someone pairs a new request method with the wrong constant.

The smallest fix would be an else branch plus a check in every existing branch. The else branch is cheap, but the mismatch check would mean 18 copies of another condition, each naming its interface again. The cause is that the expected interface exists only inside an is expression, where no shared code can reach it. I want it to be a value, so that the check is written once.

So I describe a result route as an object. ResultRoute holds the callback's Class and a function that takes the package and the narrowed callback. RESULT_ROUTES maps each method constant to its route, and handleResult becomes a lookup followed by a delivery. A reader then sees constant, interface and handler next to each other, and a new method with a handler needs one new entry.

The type parameter on ResultRoute does useful work here. The Class and the function share the same T, so an entry that names GetPPTPreviewCallback but calls a handler expecting GetPPTOutlineCallback does not compile, as long as the two interfaces are unrelated. The map itself holds ResultRoute<*>, which is enough because accepts and deliver take Any? and never expose T to their caller.

I also consider going further and having each request method pass a typed route instead of a constant. That would tie request and callback together at compile time, but it touches every public method and the way they call process. The gap in the task lies on the result side, so I leave the request methods as they are and only correct the comments that speak of branches.

Take a mismatched callback first: originMethods is METHOD_CHAT_REPLY and the callback is a GeneratePPTCallback that does not also implement IHttpRequestCallback. Under the present lines the check fails and handleChatReplyResult receives the package and null. Under the new lines accepts returns false, an error line names the method and IHttpRequestCallback as the expected type, and then deliver still calls handleChatReplyResult with the package and null. The handler sees exactly the same arguments, and only the log differs.

Now take METHOD_TEXT_TO_IMAGE with a real IHttpRequestCallback. Today the when matches nothing and the function ends. With the table the lookup returns null, the callback is not null, so an error line says that there is no result route and the result is not delivered, and the function returns. I do not send this package to one of the existing IHttpRequestCallback handlers. Each of them is named after its own result, and how each one reads the package has to be checked before any of them is reused for images.

Null callbacks need care in both cases. For a method without a route, I log only when the callback is not null, because release and stop requests are sent with null and nobody is waiting for their result. For a method with a route, accepts treats null as acceptable, since the handlers already receive null today. isInstance(null) is false, so deliver passes null on without attempting a cast.

One difference between a when and a map is the treatment of equal keys. The when takes the first matching branch, while mapOf keeps the last entry for a repeated key. This matters only if two of the method constants hold the same string, which is improbable because the current branches would then already shadow each other. It is still worth confirming that RESULT_ROUTES has 18 entries.

The table lives in the companion object, so it is built once when the class is initialised and shared by all clients. It holds no callback or context: each lambda only forwards its two arguments to CallbackHandler, so the table keeps nothing alive between calls. Because it is a read-only map that never changes after construction, results arriving on different threads can read it safely.

For callers nothing changes in how they use the client. The kit code calls text2Image, generatePPT, chatAssistant and the others with a request and a callback, and all those signatures stay. The comments do need attention: the one on handleResult says that an unmatched constant returns without action, which is no longer true when a callback is present, and the ones on the request methods speak of branches that become routes.

A test should go through all 18 routed constants and check that the matching handler gets the same package and the same callback instance. It should also pin down that a wrong callback type reaches the handler as null and produces one error line. For METHOD_TEXT_TO_IMAGE it should expect an error line when a callback is given and no handler call. For METHOD_RELEASE with a null callback it should expect neither an error line nor a handler call.

@@ -3,8 +3,9 @@
  * constant to the inherited process. handleInput turns the request into a MultimodalInputSlot
  * tagged with that constant, runs the detector synchronously into a BaseOutputSlot and passes the
  * JSON result on to handleOSlotResult. Results that arrive as a FramePackage reach handleResult,
- * which routes them by the same constant to a CallbackHandler function, with the callback narrowed
- * to the interface that function expects. Shared state comes from GlobalInfoUtil: the package name
+ * which looks up the same constant in RESULT_ROUTES and calls the CallbackHandler function found
+ * there, with the callback narrowed to the interface that function expects. A result that cannot
+ * reach its callback is logged. Shared state comes from GlobalInfoUtil: the package name
  * and the data collection flag are stamped onto every BaseRequest, and the package name is reused
  * for release and cancellation.
  */
@@ -126,119 +127,33 @@
     }
 
     /**
-     * Each branch passes the package on with the callback only if the callback implements the
-     * interface that handler expects. A mismatch reaches the handler as null; for example, a
-     * GeneratePPTCallback supplied for METHOD_CHAT_REPLY arrives there as a null
-     * IHttpRequestCallback. A constant with no branch below, such as METHOD_RELEASE or
-     * METHOD_TEXT_TO_IMAGE, matches nothing, and the call returns without action.
+     * The route found for the method passes the package on with the callback only if the callback
+     * implements the interface that handler expects. A mismatch is logged and reaches the handler
+     * as null; for example, a GeneratePPTCallback supplied for METHOD_CHAT_REPLY arrives there as
+     * a null IHttpRequestCallback. A constant without a route, such as METHOD_RELEASE or
+     * METHOD_TEXT_TO_IMAGE, calls no handler, and that is logged if a callback was supplied.
      */
     override fun <C> handleResult(pkg: FramePackage?, callback: C, originMethods: String) {
         AILogHelper.i(TAG, "handling result for method: $originMethods")
 
-        when (originMethods) {
-            RequestParamConstant.METHOD_INIT_KIT -> {
-                CallbackHandler.handleKitInitResult(
-                    pkg,
-                    if (callback is KitInitCallback) callback else null
-                )
+        val route = RESULT_ROUTES[originMethods]
+        if (route == null) {
+            // Release and stop requests carry a null callback, so nobody waits for their result.
+            if (callback != null) {
+                AILogHelper.e(TAG, "method: $originMethods, no result route, result not delivered")
             }
-
-            // Chat reply, markdown transform, writing config, language list and both theme queries
-            // all expect IHttpRequestCallback, so the package alone decides what each of these
-            // handlers reports.
-            RequestParamConstant.METHOD_CHAT_REPLY -> {
-                CallbackHandler.handleChatReplyResult(
-                    pkg,
-                    if (callback is IHttpRequestCallback) callback else null
-                )
-            }
-
-            // Each PPT step (generate, template, recommended, category, preview, outline, export)
-            // has its own callback interface, so a callback is forwarded only to the one branch
-            // written for it.
-            RequestParamConstant.METHOD_GENERATE_PPT -> {
-                CallbackHandler.handleGeneratePPTResult(
-                    pkg,
-                    if (callback is GeneratePPTCallback) callback else null
-                )
-            }
-
-            RequestParamConstant.METHOD_GET_PPT_TEMPLATE -> {
-                CallbackHandler.handleGetPPTTemplateResult(pkg, if (callback is GetPPTTemplateCallback) callback else null)
-            }
-
-            RequestParamConstant.METHOD_GET_PPT_RECOMMENDED -> {
-                CallbackHandler.handleGetPPTRecommendedResult(pkg, if (callback is GetPPTRecommendedCallback) callback else null)
-            }
-
-            RequestParamConstant.METHOD_GET_PPT_CATEGORY -> {
-                CallbackHandler.handleGetPPTCategoryResult(pkg, if (callback is GetPPTCategoryCallback) callback else null)
-            }
-
-            RequestParamConstant.METHOD_GET_PPT_PREVIEW -> {
-                CallbackHandler.handleGetPPTPreviewResult(pkg, if (callback is GetPPTPreviewCallback) callback else null)
-            }
-
-            RequestParamConstant.METHOD_GET_PPT_OUTLINE -> {
-                CallbackHandler.handleGetPPTOutlineResult(pkg, if (callback is GetPPTOutlineCallback) callback else null)
-            }
-
-            RequestParamConstant.METHOD_EXPORT_PPT -> {
-                CallbackHandler.handleExportPPTResult(
-                    pkg,
-                    if (callback is GeneratePPTExportCallback) callback else null
-                )
-            }
-
-            RequestParamConstant.METHOD_MARKDOWN_TRANSFORM -> {
-                CallbackHandler.handleMarkDownTransFormResult(pkg, if (callback is IHttpRequestCallback) callback else null)
-            }
-            RequestParamConstant.METHOD_CHAT_ASSISTANT -> {
-                CallbackHandler.handleChatAssistant(
-                    pkg,
-                    if (callback is IHttpSseChatAssistantCallback) callback else null
-                )
-            }
-
-            // Text, multi-input and theme text writing all narrow to IHttpSseWritingCallback, so
-            // the same callback type serves all three branches.
-            RequestParamConstant.METHOD_TEXT_TO_WRITING -> {
-                CallbackHandler.handleTextToWritingResult(
-                    pkg,
-                    if (callback is IHttpSseWritingCallback) callback else null
-                )
-            }
-
-            RequestParamConstant.METHOD_MULTI_TO_WRITING -> {
-                CallbackHandler.handleMultiToWritingResult(pkg, if (callback is IHttpSseWritingCallback) callback else null)
-            }
-
-            RequestParamConstant.METHOD_GET_WRITING_CONFIG -> {
-                CallbackHandler.handleGetWritingConfigResult(pkg, if (callback is IHttpRequestCallback) callback else null)
-            }
-
-            RequestParamConstant.METHOD_GET_SUPPORT_LAN_LIST -> {
-                CallbackHandler.handleSupportLanListResult(pkg, if (callback is IHttpRequestCallback) callback else null)
-            }
-
-            RequestParamConstant.METHOD_THEME_WRITING_QUERY_THEME -> {
-                CallbackHandler.handleThemeWritingQueryThemeResult(pkg, if (callback is IHttpRequestCallback) callback else null)
-            }
-            RequestParamConstant.METHOD_THEME_WRITING_QUERY_PROMPT -> {
-                CallbackHandler.handleThemeWritingQueryPromptResult(pkg, if (callback is IHttpRequestCallback) callback else null)
-            }
-
-            RequestParamConstant.METHOD_THEME_WRITING_GENERATE_TEXT -> {
-                CallbackHandler.handleThemeWritingGenerateTextResult(pkg, if (callback is IHttpSseWritingCallback) callback else null)
-            }
-
-        }
+            return
+        }
+        if (!route.accepts(callback)) {
+            AILogHelper.e(TAG, "method: $originMethods, error callbackType, expected ${route.callbackName}")
+        }
+        route.deliver(pkg, callback)
     }
 
     /**
      * Each request method only pairs a request type with its method constant. That constant picks
-     * the handleResult branch, so a callback reaches a CallbackHandler function from there only if
-     * a branch exists for it.
+     * the entry in RESULT_ROUTES, so a callback reaches a CallbackHandler function from
+     * handleResult only if a route exists for it.
      */
     fun generateReplyWithText(request: GenerateReplyWithTextRequest, callback: IHttpRequestCallback) {
         process(request, callback, RequestParamConstant.METHOD_CHAT_REPLY)
@@ -257,8 +172,9 @@
     }
 
     /**
-     * Text-to-image, image-to-writing and image-state queries use constants that have no branch in
-     * handleResult, so their callback is not passed to any CallbackHandler function from there.
+     * Text-to-image, image-to-writing and image-state queries use constants that have no entry in
+     * RESULT_ROUTES, so handleResult passes their callback to no CallbackHandler function and logs
+     * an error instead.
      */
     fun text2Image(request: GenerateImageWithTextRequest, callback: IHttpRequestCallback) {
         process(request, callback, RequestParamConstant.METHOD_TEXT_TO_IMAGE)
@@ -319,7 +235,7 @@
 
     /**
      * The chat assistant is the only call that takes IHttpSseChatAssistantCallback, and the
-     * METHOD_CHAT_ASSISTANT branch is the only one that accepts it.
+     * METHOD_CHAT_ASSISTANT route is the only one that expects it.
      */
     fun chatAssistant(request: ChatAssistantRequest, callback: IHttpSseChatAssistantCallback) {
         process(request, callback, RequestParamConstant.METHOD_CHAT_ASSISTANT)
@@ -335,6 +251,25 @@
 
     fun themeWritingGenerateText(request: ThemeWritingGenerateTextRequest, callback: IHttpSseWritingCallback) {
         process(request, callback, RequestParamConstant.METHOD_THEME_WRITING_GENERATE_TEXT)
+    }
+
+    /**
+     * Ties a CallbackHandler function to the callback interface it expects. Both share T, so an
+     * entry whose interface does not fit its handler does not compile.
+     */
+    private class ResultRoute<T : Any>(
+        private val callbackType: Class<T>,
+        private val handler: (FramePackage?, T?) -> Unit
+    ) {
+        val callbackName: String
+            get() = callbackType.simpleName
+
+        // A null callback is a valid choice of the sender and not a mismatch.
+        fun accepts(callback: Any?): Boolean = callback == null || callbackType.isInstance(callback)
+
+        fun deliver(pkg: FramePackage?, callback: Any?) {
+            handler(pkg, if (callbackType.isInstance(callback)) callbackType.cast(callback) else null)
+        }
     }
 
     companion object {
@@ -342,5 +277,50 @@
          * This tag is passed to BaseClient and used in every log line of this class.
          */
         const val TAG: String = "MultimodalClient"
+
+        /**
+         * The single place that says which callback interface and which handler belong to a method.
+         */
+        private val RESULT_ROUTES: Map<String, ResultRoute<*>> = mapOf(
+            RequestParamConstant.METHOD_INIT_KIT to
+                ResultRoute(KitInitCallback::class.java) { pkg, callback -> CallbackHandler.handleKitInitResult(pkg, callback) },
+            // Plain requests all expect IHttpRequestCallback.
+            RequestParamConstant.METHOD_CHAT_REPLY to
+                ResultRoute(IHttpRequestCallback::class.java) { pkg, callback -> CallbackHandler.handleChatReplyResult(pkg, callback) },
+            RequestParamConstant.METHOD_MARKDOWN_TRANSFORM to
+                ResultRoute(IHttpRequestCallback::class.java) { pkg, callback -> CallbackHandler.handleMarkDownTransFormResult(pkg, callback) },
+            RequestParamConstant.METHOD_GET_WRITING_CONFIG to
+                ResultRoute(IHttpRequestCallback::class.java) { pkg, callback -> CallbackHandler.handleGetWritingConfigResult(pkg, callback) },
+            RequestParamConstant.METHOD_GET_SUPPORT_LAN_LIST to
+                ResultRoute(IHttpRequestCallback::class.java) { pkg, callback -> CallbackHandler.handleSupportLanListResult(pkg, callback) },
+            RequestParamConstant.METHOD_THEME_WRITING_QUERY_THEME to
+                ResultRoute(IHttpRequestCallback::class.java) { pkg, callback -> CallbackHandler.handleThemeWritingQueryThemeResult(pkg, callback) },
+            RequestParamConstant.METHOD_THEME_WRITING_QUERY_PROMPT to
+                ResultRoute(IHttpRequestCallback::class.java) { pkg, callback -> CallbackHandler.handleThemeWritingQueryPromptResult(pkg, callback) },
+            // Each PPT step has its own callback interface.
+            RequestParamConstant.METHOD_GENERATE_PPT to
+                ResultRoute(GeneratePPTCallback::class.java) { pkg, callback -> CallbackHandler.handleGeneratePPTResult(pkg, callback) },
+            RequestParamConstant.METHOD_GET_PPT_TEMPLATE to
+                ResultRoute(GetPPTTemplateCallback::class.java) { pkg, callback -> CallbackHandler.handleGetPPTTemplateResult(pkg, callback) },
+            RequestParamConstant.METHOD_GET_PPT_RECOMMENDED to
+                ResultRoute(GetPPTRecommendedCallback::class.java) { pkg, callback -> CallbackHandler.handleGetPPTRecommendedResult(pkg, callback) },
+            RequestParamConstant.METHOD_GET_PPT_CATEGORY to
+                ResultRoute(GetPPTCategoryCallback::class.java) { pkg, callback -> CallbackHandler.handleGetPPTCategoryResult(pkg, callback) },
+            RequestParamConstant.METHOD_GET_PPT_PREVIEW to
+                ResultRoute(GetPPTPreviewCallback::class.java) { pkg, callback -> CallbackHandler.handleGetPPTPreviewResult(pkg, callback) },
+            RequestParamConstant.METHOD_GET_PPT_OUTLINE to
+                ResultRoute(GetPPTOutlineCallback::class.java) { pkg, callback -> CallbackHandler.handleGetPPTOutlineResult(pkg, callback) },
+            RequestParamConstant.METHOD_EXPORT_PPT to
+                ResultRoute(GeneratePPTExportCallback::class.java) { pkg, callback -> CallbackHandler.handleExportPPTResult(pkg, callback) },
+            // The chat assistant and the writing calls use the SSE callback interfaces.
+            RequestParamConstant.METHOD_CHAT_ASSISTANT to
+                ResultRoute(IHttpSseChatAssistantCallback::class.java) { pkg, callback -> CallbackHandler.handleChatAssistant(pkg, callback) },
+            RequestParamConstant.METHOD_TEXT_TO_WRITING to
+                ResultRoute(IHttpSseWritingCallback::class.java) { pkg, callback -> CallbackHandler.handleTextToWritingResult(pkg, callback) },
+            RequestParamConstant.METHOD_MULTI_TO_WRITING to
+                ResultRoute(IHttpSseWritingCallback::class.java) { pkg, callback -> CallbackHandler.handleMultiToWritingResult(pkg, callback) },
+            RequestParamConstant.METHOD_THEME_WRITING_GENERATE_TEXT to
+                ResultRoute(IHttpSseWritingCallback::class.java) { pkg, callback -> CallbackHandler.handleThemeWritingGenerateTextResult(pkg, callback) }
+        )
     }
 }
